Member profiles keep age as text, so any code that sorts or filters profiles by age compares characters. "9" lands after "25", and a value like " 27 " or "twenty" has no defined place. The model also gives no single way to tell how recently a member was active, although it holds both a last login and a timestamp. Profile lists should be able to order and filter members by real numeric age and by recent activity, with missing or unreadable values handled the same way everywhere. None of this may change what is read from or written to stored documents.

The class is a plain bean filled by toObject(DateModel.class). Every property is exposed through a getX and setX pair, and the property names follow the accessor names. Age is declared as a String, and the comment on the field already names the consequence: comparing or sorting ages works on characters, so "9" sorts after "25". That is the gap I want to close. The profile list adapter reads getAge() as a String and shows it, and nothing in the model offers a numeric view. Each screen that wants to sort or filter would have to parse the text itself and decide alone what to do with blanks, words or negative numbers.

Activity has the same problem in a milder form. There are two Date properties, last_login and timestamp, and either can be null when the document lacks the field. A list that shows recently active members first needs one answer to "when was this member last seen", one rule for nulls, and one way to ask "active within the last N". The model has none of these today.

I will not change the stored type of age. The comment on the field and the way toObject works make that a stored-format question. If some documents hold a number and others hold text, switching the field to an int would change what deserialization accepts and what set() would write back. The adapter also calls getAge() and expects a String. So age stays a String with the same getter and setter, and I add a derived numeric view next to it.

The main hazard is the bean mapping. The comment on the fields says property names come from accessor names. A new method called getAgeYears or isActive would therefore be picked up as a property and written out as a new field whenever a profile is serialized. That would be a silent change to the stored documents. To avoid it, every new instance method is named without the get or is prefix: ageInYears, isAgeBetween would break this rule, so I use ageBetween, plus lastActivity and activeWithin. I will say so in the comment about property names, so a later maintainer does not rename them into getters. The comparators are public static final fields. Static fields are not instance properties, so the mapper should probably skip them, the same way it never treats constants as data. That is worth confirming with a round-trip test.

For the numeric age I add ageInYears(), which returns an Integer. It trims the text, returns null for a null or blank value, parses with Integer.parseInt, and returns null on NumberFormatException or when the result is negative. I use Integer and not int because the caller must be able to tell "unknown" from a real value. A sentinel such as -1 or 0 would leak into range checks and sorting. Trimming is deliberate: a stray space from a form field should not make an otherwise clean age unreadable. I do not impose a minimum or maximum age. That is a policy question outside this class, and the range helper lets callers apply their own bounds.

ageBetween(minYears, maxYears) is inclusive at both ends and returns false when the age is unknown. Treating unknown as "outside every range" keeps filters conservative: a profile with no readable age does not appear in an 18 to 30 filter just because it could not be checked. If min is greater than max, the condition simply never holds. That is the natural reading of the two comparisons, and it needs no special case.

The BY_AGE comparator orders by ageInYears ascending and puts unreadable ages last, with two unknowns comparing equal. Putting unknowns last, not first, keeps the useful part of a sorted list at the top. I write it as an anonymous Comparator class and do not use lambdas or Comparator.nullsLast. The file is plain pre-lambda Java, and the call sites live in an Android project where the newer Comparator helpers may depend on the platform level. An anonymous class is safe everywhere. The same reasoning applies to BY_RECENT_ACTIVITY.

For activity, lastActivity() returns last_login when it is set and otherwise falls back to timestamp. timestamp is probably written when the profile is created or updated, so it is a reasonable lower bound on when the member was last around. It beats treating a member with no login record as never active. If both are null, the result is null. activeWithin(windowMillis, now) takes the current time as an argument so that a test can fix it and a list can use one instant for all rows. It returns false when there is no activity date. Otherwise it checks that now minus the activity time is at most windowMillis. A negative difference, meaning an activity time slightly in the future because of clock skew between the device and the server, counts as active. That is the honest answer for a member who just logged in.

BY_RECENT_ACTIVITY orders by lastActivity with the newest first and members with no activity date last. Newest first is the only ordering that makes sense for a "recently active" list. Ties and double nulls compare as 0, so a stable sort keeps the incoming order for them.

Some examples make the difference concrete. Take two profiles with age "9" and "25". Today, comparing getAge() values puts "25" first, because '2' is less than '9'. Under BY_AGE the values become 9 and 25, so "9" comes first, and ageBetween(18, 30) is false for the first profile and true for the second. A profile whose age is " 27 " yields 27 from ageInYears. One whose age is "twenty" yields null, is excluded from every range, and sorts after both numeric profiles.

For activity, take a profile with last_login null and timestamp set two hours before now. lastActivity returns the timestamp. activeWithin with a window of one day is true, and with a window of one hour it is false. A second profile has last_login ten minutes before now. It comes first under BY_RECENT_ACTIVITY, and a third profile with both dates null comes last.

Nothing a caller depends on changes. All existing getters and setters keep their names, types and behaviour. The adapter still receives the same Strings, and toObject still fills the same properties, because no new getX, isX or setX methods and no new instance fields are introduced. The only new import is java.util.Comparator. The comments I touch are the class description, the note on property names, the age comment (which now also points to the numeric form) and the last_login comment (which now says how a missing value feeds into the activity helpers).

A test should pin down several behaviours. ageInYears must return 9, 25 and 27 for "9", "25" and " 27 ", and null for null, "", "   ", "twenty", "2.5" and "-3". ageBetween must be inclusive at both bounds. BY_AGE must order ["25", null, "9", "x"] as "9", "25", then the two unknowns. lastActivity must prefer last_login over timestamp. activeWithin must be true at exactly the window boundary, false just past it, and true for a future activity time. BY_RECENT_ACTIVITY must put the newest first and nulls last. A serialization round trip should also confirm that a written profile gains no new fields from these helpers.

@@ -5,22 +5,27 @@
  */
 package models;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A member's profile as stored in the Users collection, read with toObject(DateModel.class).
- * Property names are the document's field names.
+ * Property names are the document's field names. Also offers numeric age and recent-activity
+ * helpers, plus comparators built on them, so lists can sort and filter profiles without
+ * comparing the stored text.
  */
 public class DateModel {
 
     /**
      * Property names come from the accessor names (getUser_id gives user_id), so renaming a
-     * field's accessors changes which stored field it reads.
+     * field's accessors changes which stored field it reads. The helper methods here avoid the
+     * get and is prefixes so they never become stored properties.
      */
     private String user_id;
     private String name;
     /**
-     * Kept as text, so comparing or sorting ages is by characters: "9" sorts after "25".
+     * Kept as text, so comparing or sorting the raw value is by characters: "9" sorts after "25".
+     * ageInYears, ageBetween and BY_AGE work on the numeric value instead.
      */
     private String age;
     private String reg_phonenumber;
@@ -35,7 +40,7 @@
     private String image_thumb;
     /**
      * Read as java.util.Date; this and any other property stays null when the stored document
-     * lacks that field.
+     * lacks that field. lastActivity falls back to timestamp when last_login is null.
      */
     private Date last_login;
     private Date timestamp;
@@ -46,6 +51,42 @@
     public DateModel() {
     }
 
+    /**
+     * Orders profiles by numeric age, youngest first; profiles whose age cannot be read go last.
+     */
+    public static final Comparator<DateModel> BY_AGE = new Comparator<DateModel>() {
+        @Override
+        public int compare(DateModel a, DateModel b) {
+            Integer left = a.ageInYears();
+            Integer right = b.ageInYears();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders profiles by lastActivity, most recent first; profiles without any date go last.
+     */
+    public static final Comparator<DateModel> BY_RECENT_ACTIVITY = new Comparator<DateModel>() {
+        @Override
+        public int compare(DateModel a, DateModel b) {
+            Date left = a.lastActivity();
+            Date right = b.lastActivity();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     public String getUser_id() {
         return user_id;
     }
@@ -70,6 +111,35 @@
         this.age = age;
     }
 
+    /**
+     * Numeric form of age. Surrounding blanks are ignored; returns null when age is missing,
+     * blank, not a whole number or negative.
+     */
+    public Integer ageInYears() {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the numeric age lies between minYears and maxYears, both inclusive. An unreadable
+     * age is never in range.
+     */
+    public boolean ageBetween(int minYears, int maxYears) {
+        Integer years = ageInYears();
+        return years != null && years >= minYears && years <= maxYears;
+    }
+
     public String getReg_phonenumber() {
         return reg_phonenumber;
     }
@@ -158,6 +228,17 @@
         this.last_login = last_login;
     }
 
+    /**
+     * The most recent known activity: last_login when present, otherwise timestamp, otherwise
+     * null.
+     */
+    public Date lastActivity() {
+        if (last_login != null) {
+            return last_login;
+        }
+        return timestamp;
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -165,4 +246,17 @@
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * True when lastActivity lies no more than windowMillis before now. An activity time after now
+     * counts as active; a profile without any date is never active.
+     */
+    public boolean activeWithin(long windowMillis, Date now) {
+        Date last = lastActivity();
+        if (last == null) {
+            return false;
+        }
+        long elapsed = now.getTime() - last.getTime();
+        return elapsed <= windowMillis;
+    }
 }
